The banner configuration says its global settings apply to every ad unit unless that unit overrides them, but it offers no way to ask what actually applies to a given unit. Callers get the global values and the per-unit values separately. If a unit sets only its refresh interval, its auto-refresh and load-during-show values come back empty, even when they are set globally. Please let callers ask for the settings in force for an ad unit ID, with each feature falling back to the global value individually. Units without an entry should get the global settings. Everything readable today must keep returning what it returns now.

The class documentation makes a promise that the code leaves to its callers. It describes `globalConfig` as applying to all ad units by default unless `adUnitConfigs` overrides it, yet the two are simply separate properties. `globalConfig` is built from the top-level JSON object, `adUnitConfigs` is a map of `AdUnitFeatures` by ad unit ID, and nothing relates one to the other. Whoever needs the settings for one banner has to look up the map, notice a missing entry, and then repeat the fallback for each of the three features.

The trap is the half-filled entry. With `{"bannerInterval":60,"isAutoRefresh":true,"adUnits":{"u1":{"bannerInterval":30}}}`, `globalConfig` holds 60, true and null, while the entry for `u1` holds 30, null and null. The obvious shortcut, `adUnitConfigs["u1"] ?: globalConfig`, returns the `u1` entry whole, so `autoRefresh` reads null although the configuration turns it on globally. The fallback has to happen per feature, and a rule like that belongs next to the data it interprets.

I add `getEffectiveConfig(adUnitId)` to `BannerConfigs`. It returns the unit's entry with its gaps filled from `globalConfig`, or `globalConfig` itself when the unit has no entry. For the JSON above, `u1` gives 30, true and null, and an unlisted `u2` gives 60, true and null. I considered filling the gaps while building `adUnitConfigs`, but that would change what the map reports today: a null there currently says that the unit itself is silent on a feature, and a caller may depend on that. So the map stays raw, and its comment now says so explicitly.

To produce a combined result I need an `AdUnitFeatures` made from values, and at present its only constructor takes a `JSONObject`. Assembling a merged `JSONObject` just to parse it again would be roundabout. Instead the three values become the primary constructor's properties, and the `JSONObject` constructor becomes a secondary one that delegates to it with the same `has`, `optInt` and `optBoolean` expressions. The value constructor is private, so outside code still creates instances only from JSON. The merging sits in an internal `withDefaults` inside the nested class, because Kotlin does not let the outer class reach a nested class's private constructor.

The fallback uses the elvis operator, which reacts only to null. That matters for the booleans: if the global `isAutoRefresh` is true and `u1` sets it to false, the result is false, as an override should be. The same goes for an interval of 0. A consequence worth knowing is that a present but non-numeric `bannerInterval` on a unit is read as 0, so it counts as set and hides the global interval. I leave that reading alone, since altering how malformed values parse is a separate decision and would affect the existing properties too.

Existing callers should notice nothing. `BannerConfigs` is still constructed from a `JSONObject`, and the three features keep their names and nullable types. The tests already build it from `{"adUnits":{"u1":{"bannerInterval":30}}}`, and for that input the new lookup gives 30, null and null, because the global level sets nothing either. A null in the combined result therefore means that neither level mentions the feature, and choosing a final default probably remains the business of whoever loads the banner.

Tests should pin down the partial entry, the unit with no entry, and an explicit false beating a global true. One more should check that `adUnitConfigs["u1"]?.autoRefresh` is still null after the lookup has been called, which guards the separation between raw and combined values. I compute the result on each call and do not store it; it is three null checks and one small object, so a second map would only be more state to explain.

@@ -5,6 +5,9 @@
 /**
  * A class to hold banner configurations.
  * This acts as a structured wrapper for features like BannerInterval, isAutoRefresh, etc.
+ *
+ * [globalConfig] and [adUnitConfigs] hold what the configuration states at each level. Use
+ * [getEffectiveConfig] to get the features that apply to a given ad unit.
  *
  * @property globalConfig Configuration that applies to all ad units by default, unless it is overridden by [adUnitConfigs].
  * @property adUnitConfigs A map where the key is an Ad Unit ID and the value is the specific [AdUnitFeatures] for that unit.
@@ -19,6 +22,8 @@
 
     /**
      * A map where the key is an Ad Unit ID and the value is the specific [AdUnitFeatures] for that unit.
+     * An entry holds only what the unit itself states: a feature it leaves out is null here, even
+     * if [globalConfig] sets it.
      */
     val adUnitConfigs: Map<String, AdUnitFeatures>
 
@@ -41,6 +46,16 @@
     }
 
     /**
+     * Returns the features that apply to the given ad unit. Each feature is taken from the unit's
+     * entry in [adUnitConfigs] if it is set there, and from [globalConfig] otherwise. A feature is
+     * null only when neither of them sets it.
+     *
+     * @param adUnitId The Ad Unit ID. A unit without an entry gets [globalConfig].
+     */
+    fun getEffectiveConfig(adUnitId: String): AdUnitFeatures =
+        adUnitConfigs[adUnitId]?.withDefaults(globalConfig) ?: globalConfig
+
+    /**
      * A class to hold specific banner features for an ad unit.
      * A null value means the feature is not present in the configuration.
      *
@@ -48,15 +63,30 @@
      * @property autoRefresh Enables or disables auto-refresh.
      * @property loadWhileShow Enables or disables load-during-show.
      */
-    class AdUnitFeatures(
-        features: JSONObject,
+    class AdUnitFeatures private constructor(
+        val bannerInterval: Int?,
+        val autoRefresh: Boolean?,
+        val loadWhileShow: Boolean?,
     ) {
         /**
          * has() keeps absent keys null; a present but non-numeric value becomes 0, and a
          * non-boolean flag becomes false.
          */
-        val bannerInterval = if (features.has("bannerInterval")) features.optInt("bannerInterval") else null
-        val autoRefresh = if (features.has("isAutoRefresh")) features.optBoolean("isAutoRefresh") else null
-        val loadWhileShow = if (features.has("isLoadWhileShow")) features.optBoolean("isLoadWhileShow") else null
+        constructor(features: JSONObject) : this(
+            bannerInterval = if (features.has("bannerInterval")) features.optInt("bannerInterval") else null,
+            autoRefresh = if (features.has("isAutoRefresh")) features.optBoolean("isAutoRefresh") else null,
+            loadWhileShow = if (features.has("isLoadWhileShow")) features.optBoolean("isLoadWhileShow") else null,
+        )
+
+        /**
+         * Returns these features with every absent one taken from [defaults]. An explicit false or 0
+         * counts as set and is kept.
+         */
+        internal fun withDefaults(defaults: AdUnitFeatures): AdUnitFeatures =
+            AdUnitFeatures(
+                bannerInterval = bannerInterval ?: defaults.bannerInterval,
+                autoRefresh = autoRefresh ?: defaults.autoRefresh,
+                loadWhileShow = loadWhileShow ?: defaults.loadWhileShow,
+            )
     }
 }
